When a cobrand banner URL is configured, the promo screen relies on that one source alone. If the response carries a code other than "00", has no code, or holds an empty list, the banner list is simply hidden and the user gets an empty page, even though the general banner configuration may have promos to show. In those cases the screen should show the configured banners instead, and hide the list only when neither source has any. A cobrand response that does contain banners must look exactly as it does today.

The screen has two banner sources, and onCreate chooses between them once. If the session holds a cobrand URL it calls loadBannersFromServer, otherwise the config path. That choice is final: nothing that happens after the cobrand request can lead to the other source. The URL being present only says that a cobrand source has been set up, not that it has anything to deliver at this moment, so the decision is taken too early.

The effect shows in the response handler. A response_code that is missing or differs from "00" goes to the outer else, which sets recyclerView to GONE. A response with "00" whose data gives no entries reaches the inner else, which does the same. Both are dead ends, although bindBannerConfig already knows how to turn the general configuration into the same PromoEntity objects. The person opening the page cannot tell a failed cobrand request from a day without promotions.

What I want is for the cobrand source to stay the preferred one and for the config source to step in when the first brings no banner. The natural trigger is the size of promoList after the response has been read, not the response code. With that one test, a rejected request, a response without a code and an accepted but empty response all end in the same place, and I need no separate handling for each.

The two paths also repeat each other. Each walks a list, casts every element to HashMap, builds a PromoEntity from two keys, adds it to promoList, and then either inserts at position 0 and shows the view or hides it. Only the key names differ: "action" and "img_link" from the server, "url" and "image" from the config. Adding a fallback on top of two copies would make the handler harder to follow, so I pull the shared steps into collectBanners, which takes the two key names, and showCollectedBanners, which reports whether there was anything to show.

The boolean result is what makes the handler short. After the optional collecting step it calls showCollectedBanners, and if that returns false it calls loadBannersFromConfig. The list is hidden first in that case, just as it is today, and the config answer then decides whether it comes back. While the second answer is pending the user therefore sees the same empty state that is currently the final result, so nothing gets worse during the wait.

I considered asking both sources from onCreate and merging the results. That would cost a second request on every visit, and it would mix general promos into a page that a cobrand setup presumably wants to control itself. It would also make the order depend on which answer arrives first, because both paths insert at position 0. Running the config source only after an empty cobrand result avoids all three problems.

Another option is to put the fallback inside showCollectedBanners, so that any empty result starts the next source. I reject that because bindBannerConfig uses the same helper: an empty configuration would then ask for the configuration again, without end. Keeping the decision in the server handler makes the flow one-way. The config path never calls back into loadBannersFromServer, so there is at most one fallback per visit.

Take a cobrand response with response_code "05". Under the present lines the condition is false, the outer else runs, the view is GONE and the adapter stays empty. Under the new lines the condition is still false, promoList has size 0, showCollectedBanners hides the view and returns false, and loadBannersFromConfig starts. If the config text is a list with one entry whose url is "promo/1" and whose image is "a.png", promoList gets one PromoEntity with those two values, it goes in at position 0 and the view becomes VISIBLE.

Now take response_code "00" with two entries. Today both become entities, with action and img_link as link and image, they are inserted as one block and the list is shown. With the new lines the same two keys are passed to collectBanners, the same block is inserted at position 0, and showCollectedBanners returns true, so no config request follows. That is the case that must not change, and it does not.

There is a borderline case worth settling. An entry with neither key still becomes a PromoEntity with two empty strings, because Var.toString is given "" as its default. Such an entry counts as a banner, so a response holding only that one does not trigger the fallback. I keep this as it is: deciding which entries are good enough to display is a different question, and filtering here would alter successful responses too. The HashMap cast also stays as strict as before, so a malformed element still throws in the same way.

The fallback cannot duplicate anything in the adapter. It starts only when the server path has collected nothing, so the adapter has received no item from it, and the config banners are the first block to go in. Both paths clear promoList at their start, so no leftovers are carried from one source to the other either. Order within the config list is kept for the same reason as now: one insertion at position 0 into an empty adapter.

One thing I still have to check is what the sender delivers when the network itself fails. If it calls the handler with an output whose map lacks a response_code, the new flow covers it and the config banners appear. If the handler is not called at all, or the map is null, the behaviour is whatever it is now. I leave that alone, since it probably belongs to the message classes and not to this screen.

For the rest of the program little moves. The menu entry and the home screen only launch PromoActivity by its class, and that keeps working. The existing public methods keep their names and signatures, and the two helpers are private. Several comments do need attention, because the class header, the remark about response_code and the one in onCreate all describe a choice that ends with the first source. They should say that the configured URL decides only which source is asked first.

A test should pin four cases with a stubbed sender and config source. A "00" response with two entries shows two items in order and never asks for the config. A response with another code, one without a code, and one with "00" and an empty list each ask for the config exactly once and show its entries. When the config is then empty as well, the view ends GONE and no further request goes out. Finally, without a cobrand URL the config path alone runs and maps url and image as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists promotional banners and opens a tapped one in a LiveChatFragment dialog. onCreate builds
  * an empty FlexibleAdapter and then picks the banner source. When the config session holds a
- * cobrand banner URL, loadBannersFromServer sends a GET there through MessageSender; otherwise
- * loadBannersFromConfig asks ApiConfig for a JSON list, which bindBannerConfig handles. Both paths
- * clear and refill promoList with PromoEntity objects carrying a link and an image, insert them at
- * adapter position 0, and hide the list when nothing arrives. onItemClick turns the tapped banner
+ * cobrand banner URL, loadBannersFromServer sends a GET there through MessageSender; otherwise, or
+ * when that response brings no banner, loadBannersFromConfig asks ApiConfig for a JSON list, which
+ * bindBannerConfig handles. Both paths clear promoList and refill it through collectBanners with
+ * PromoEntity objects carrying a link and an image. showCollectedBanners then inserts them at
+ * adapter position 0, or hides the list when there are none. onItemClick turns the tapped banner
  * into a target URL plus UTM parameters for the dialog.
  */
 package com.bm.sc.bebasbayar.ui.activity.info;
@@ -79,35 +80,18 @@
 
                 final APIMessageWrapper wrapper = new APIMessageWrapper(output);
 
-                // response_code is checked for null before equals, so a response without it hides
-                // the list instead of throwing. Any code other than "00" also hides the list.
+                // response_code is checked for null before equals, so a response without it counts
+                // as one without banners instead of throwing. So does any code other than "00".
                 if (wrapper.getMap().get("response_code") != null && wrapper.getMap().get("response_code").equals("00")) {
 
-                    ArrayList dataList = Var.toArrayList(wrapper.getData());
-
-                    for (Object mapData : dataList) {
-                        // Every element must be a HashMap, or the cast throws ClassCastException.
-                        // A missing "action" or "img_link" key becomes an empty string.
-                        HashMap map = (HashMap) mapData;
-
-                        PromoEntity promoEntity = new PromoEntity();
-                        promoEntity.setUrl_link(Var.toString(map.get("action"), ""));
-                        promoEntity.setUrl_image(Var.toString(map.get("img_link"), ""));
-
-                        promoList.add(promoEntity);
-                    }
-
-                    if (promoList.size() > 0) {
-                        // Inserting at position 0 keeps the received order, because the adapter
-                        // starts empty and promoList is added as one block.
-                        adapter.addItems(0, promoList);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    recyclerView.setVisibility(View.GONE);
+                    collectBanners(Var.toArrayList(wrapper.getData()), "action", "img_link");
+                }
+
+                // The cobrand source has nothing to show, whether it refused the request or sent
+                // an empty list, so the general banner config gets its turn. The config path never
+                // comes back here, so this happens at most once per request.
+                if (!showCollectedBanners()) {
+                    loadBannersFromConfig();
                 }
             }
 
@@ -131,6 +115,41 @@
         findViewById(R.id.flp_list_loading).setVisibility(View.GONE);
 
         ApiConfig.fetchBannerConfig(PromoActivity.this, (statusCode, config) -> PromoActivity.this.bindBannerConfig(statusCode, config));
+    }
+
+    /**
+     * Adds one PromoEntity to promoList for each element of bannerData. The two banner sources
+     * name their fields differently, so the caller passes the keys of the link and the image.
+     */
+    private void collectBanners(ArrayList bannerData, String linkKey, String imageKey) {
+        for (Object mapData : bannerData) {
+            // Every element must be a HashMap, or the cast throws ClassCastException.
+            // A missing link or image key becomes an empty string.
+            HashMap map = (HashMap) mapData;
+
+            PromoEntity promoEntity = new PromoEntity();
+            promoEntity.setUrl_link(Var.toString(map.get(linkKey), ""));
+            promoEntity.setUrl_image(Var.toString(map.get(imageKey), ""));
+
+            promoList.add(promoEntity);
+        }
+    }
+
+    /**
+     * Hands promoList to the adapter and shows the list, or hides the list when promoList is empty.
+     * Returns true when there was at least one banner to show.
+     */
+    private boolean showCollectedBanners() {
+        if (promoList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Inserting at position 0 keeps the received order, because the adapter starts empty and
+        // promoList is added as one block.
+        adapter.addItems(0, promoList);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public final void bindBannerConfig(int statusCode, String config) {
@@ -146,26 +165,8 @@
             // "action" and "img_link".
             Object objectEntity = Mapper.jsonToList(config);
 
-            ArrayList dataList = Var.toArrayList(objectEntity);
-
-            for (Object mapData : dataList) {
-                HashMap map = (HashMap) mapData;
-
-                PromoEntity promoEntity = new PromoEntity();
-                promoEntity.
-                        setUrl_link(Var.toString(map.get("url"), ""));
-                promoEntity.setUrl_image(Var.toString(map.get("image"), ""));
-
-                promoList.add(promoEntity);
-            }
-
-            if (promoList.size() > 0) {
-                adapter.addItems(0, promoList);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-
+            collectBanners(Var.toArrayList(objectEntity), "url", "image");
+            showCollectedBanners();
         }
     }
 
@@ -184,8 +185,8 @@
         adapter = new FlexibleAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
 
-        // Whether a cobrand banner URL exists decides the source. The same key is read again
-        // inside loadBannersFromServer.
+        // Whether a cobrand banner URL exists decides which source is asked first. The same key is
+        // read again inside loadBannersFromServer, which turns to the config when it gets no banner.
         if (configSession.retrieveMap("prop:conf:list:banner:cobrand:url", "home") != null) {
             loadBannersFromServer();
         } else {
